The handling of permission results in OnboardingPermissionViewModel repeats itself. MICRO, PHONE and NOTIFICATIONS each spell out the same choice between clearing the pending request, showing a rationale and asking again, and DOZE carries a shorter copy. The test for "denied and marked don't ask again" is also written by hand for CONTACTS_SYNC and twice in the start-up check. Please state each rule once, so that a later change cannot reach one permission and miss another. Emitted events, their order and the public members must stay as they are, including DOZE never producing a rationale.

The branches for MICRO, PHONE and NOTIFICATIONS in the `when (result.permission)` block have the same shape. If `result.info.isGranted` is true, they emit null on `_permissionRequestEvents`. Otherwise, if `result.info.isDontAskAgain` is true, they call `emitRationale`, and if it is false, they emit the permission itself. Only two things vary between them: the permission that is emitted again and the rationale that is passed.

DOZE follows the same pattern with one outcome fewer. A granted result emits null, and any denial emits DOZE, whatever `isDontAskAgain` says. That difference is easy to miss today, because the reader has to compare four nested blocks to notice that one of them lacks the inner `if`. I want that exception to be visible and deliberate.

A second rule is repeated as well. The condition "not granted and marked don't ask again" is written out in the CONTACTS_SYNC branch, and again for MICRO and for PHONE in the start-up code that reads `permissionMap`. The three nested result branches reach the same condition through their structure. Nothing is wrong with any single copy, but if the definition of a permanent denial ever changes, every copy has to be found and changed together.

My plan is one private suspend function, `emitRequestOutcome`, which takes the permission, its `PermissionInfo` and an optional `RationalePermission`. It holds a flat `when` with three outcomes: granted emits null, a permanent denial with a rationale available goes to `emitRationale`, and everything else emits the permission again. The condition itself becomes a private extension property on `PermissionInfo`, `isPermanentlyDenied`, defined as `!isGranted && isDontAskAgain`. The CONTACTS_SYNC branch and the start-up checks can then use the same property.

I considered collapsing the four permissions into one `when` branch and looking the rationale up in a map from `Permission` to `RationalePermission`. That would save perhaps two more lines, but it moves the pairing of PHONE with `PhonePermission` away from the place where results are dispatched. It would also make the missing DOZE entry look like an oversight. Four one-line branches keep each pairing readable, so I prefer them.

The optional rationale defaults to null, and DOZE is the only caller that relies on the default. I could have given DOZE its own small branch instead, but then the rule that a granted result clears the pending request would still exist twice. With the default, the null check in the second outcome carries the exception, and a short comment on the function says what a missing rationale means.

A concrete case shows that the outcome holds. Take a PHONE result with `isGranted = false` and `isDontAskAgain = true`. The present branch skips the granted path, enters the inner `if` and calls `emitRationale(PhonePermission)`, with nothing emitted on `_permissionRequestEvents`. In the new function the first condition is false, the rationale is not null and `isPermanentlyDenied` is true, so it also calls `emitRationale(PhonePermission)` and nothing else. With `isDontAskAgain = false`, both versions emit PHONE.

The same flags on DOZE are the more interesting input. With `isGranted = false` and `isDontAskAgain = true`, the present code emits DOZE, because that branch never looks at `isDontAskAgain`. In the new function the rationale is null, so the second condition fails before the flag matters, and the last outcome emits DOZE. A granted result that still has `isDontAskAgain = true` emits null in both versions for all four permissions, because the granted check comes first.

The CONCURRENT_CALL branch stays out of the shared function. Its comment says that a granted result emits nothing there and so does not clear a pending event, whereas the shared function emits null on a grant. Routing it through the function would therefore change what collectors receive. CONTACTS_SYNC does not fit either, since it calls `clearContactsSyncItem()` on a permanent denial and emits no request event. It only shares the condition, so only its condition is replaced.

In the start-up code each `permissionMap[...]?.let` with its inner `if` becomes a single `if` comparing `?.isPermanentlyDenied` with true. When the map has no entry for MICRO, the lookup gives null, the comparison is false, and no rationale is emitted, which matches what the skipped `let` does now. MICRO is still checked before PHONE, so the existing comment about a late collector replaying only `PhonePermission` remains true. The map values are probably `PermissionInfo`, given the two flags read from them and the mapper that receives the map. If they turn out to be another type, the compiler will reject the property straight away.

Nothing outside the class should need to change. The constructor and the public members keep their signatures, which matters because the onboarding permission screen remembers an instance of this view model and the dagger component holds a `Provider` for it. Both additions are private, and `Permission`, `PermissionInfo` and `RationalePermission` are already used by name in the class, so no import is needed.

For tests, I would pin down the full table for the shared rule: MICRO, PHONE and NOTIFICATIONS each with a grant, a plain denial and a permanent denial, checking both the request events and the rationale events. DOZE deserves its own case with a permanent denial, asserting that DOZE is emitted and no rationale appears, because that is the behaviour a later clean-up is most likely to break. A granted CONCURRENT_CALL that emits nothing is worth a case too, and so is a start with MICRO and PHONE both permanently denied, which should emit the microphone rationale first and the phone one second. All of these should pass against the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -142,49 +142,10 @@
 
         permissionResult?.let { result ->
             when (result.permission) {
-                MICRO -> {
-                    if (result.info.isGranted) {
-                        _permissionRequestEvents.emit(null)
-                    } else {
-                        if (result.info.isDontAskAgain) {
-                            emitRationale(MicrophonePermission)
-                        } else {
-                            _permissionRequestEvents.emit(MICRO)
-                        }
-                    }
-                }
-
-                PHONE -> {
-                    if (result.info.isGranted) {
-                        _permissionRequestEvents.emit(null)
-                    } else {
-                        if (result.info.isDontAskAgain) {
-                            emitRationale(PhonePermission)
-                        } else {
-                            _permissionRequestEvents.emit(PHONE)
-                        }
-                    }
-                }
-
-                NOTIFICATIONS -> {
-                    if (result.info.isGranted) {
-                        _permissionRequestEvents.emit(null)
-                    } else {
-                        if (result.info.isDontAskAgain) {
-                            emitRationale(NotificationsPermission)
-                        } else {
-                            _permissionRequestEvents.emit(NOTIFICATIONS)
-                        }
-                    }
-                }
-
-                DOZE -> {
-                    if (result.info.isGranted) {
-                        _permissionRequestEvents.emit(null)
-                    } else {
-                        _permissionRequestEvents.emit(DOZE)
-                    }
-                }
+                MICRO -> emitRequestOutcome(MICRO, result.info, MicrophonePermission)
+                PHONE -> emitRequestOutcome(PHONE, result.info, PhonePermission)
+                NOTIFICATIONS -> emitRequestOutcome(NOTIFICATIONS, result.info, NotificationsPermission)
+                DOZE -> emitRequestOutcome(DOZE, result.info)
 
                 // A granted result emits nothing here, so a pending CONCURRENT_CALL event is not
                 // cleared. When the check use case reports true, phone account settings open
@@ -201,12 +162,28 @@
 
                 // The item is disabled only when the permission is denied and marked "don't ask
                 // again". A plain denial leaves the item as it is.
-                CONTACTS_SYNC -> if (!result.info.isGranted && result.info.isDontAskAgain) {
+                CONTACTS_SYNC -> if (result.info.isPermanentlyDenied) {
                     clearContactsSyncItem()
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Clears the pending request when granted, otherwise shows the rationale or asks again. A
+     * permission without a rationale is asked for again after every denial.
+     */
+    private suspend fun emitRequestOutcome(
+        permission: Permission,
+        info: PermissionInfo,
+        rationale: RationalePermission? = null
+    ) {
+        when {
+            info.isGranted -> _permissionRequestEvents.emit(null)
+            rationale != null && info.isPermanentlyDenied -> emitRationale(rationale)
+            else -> _permissionRequestEvents.emit(permission)
         }
     }
 
@@ -255,16 +232,12 @@
 
         // Only MICRO and PHONE are checked at start. If both need a rationale, PHONE is emitted
         // second, so a late collector replays only PhonePermission.
-        permissionMap[MICRO]?.let { info ->
-            if (!info.isGranted && info.isDontAskAgain) {
-                emitRationale(MicrophonePermission)
-            }
-        }
-
-        permissionMap[PHONE]?.let { info ->
-            if (!info.isGranted && info.isDontAskAgain) {
-                emitRationale(PhonePermission)
-            }
+        if (permissionMap[MICRO]?.isPermanentlyDenied == true) {
+            emitRationale(MicrophonePermission)
+        }
+
+        if (permissionMap[PHONE]?.isPermanentlyDenied == true) {
+            emitRationale(PhonePermission)
         }
     }
 
@@ -288,6 +261,10 @@
         }
     }
 
+    // Denied and marked "don't ask again".
+    private val PermissionInfo.isPermanentlyDenied: Boolean
+        get() = !isGranted && isDontAskAgain
+
     private fun mergePermissionInfo(permission: Permission, permissionInfo: PermissionInfo): List<PermissionViewState> {
         // A permission that is not in the list is not added. Because of mapNotNull, a null from
         // toViewState removes that item from the list.
